On the home page, the watch-history card collapses as soon as the user scrolls and then never expands again. One small scroll leaves the card folded for as long as the page lives, and a card that appears after an earlier one was removed is folded too. The card exists to offer the last watched drama, so it should not stay folded once the user stops. It should expand by itself after about three seconds without scrolling, and stay folded while scrolling continues. A card that appears after a removal should start expanded.

The expanded state of the history card lives in one field of the home state, `historyExpand`. It begins as true in the initial `HomePageUIState`, and `onViewScrollStatus` sets it to false when a card is present and still expanded. That method only ever moves the field in one direction, so the first scroll decides how the card looks from then on.

Removing the card does not help either. `hideWatchHistory` names only `historyDrama` and `historyIsClose` in its copy, and the comment on the flow says that a field a method does not name keeps its last value. If the user scrolls, the card is then cleared because it is not allowed, and a later fetch brings a new card, that new card inherits `historyExpand = false`. The user has never scrolled with that card on the page, yet it starts folded.

The view model is told about scrolling but not about its end. I could add a second public method for the end of a scroll, but then nothing would happen until the page called it, and the page would have to know about the waiting time. Silence after the last `onViewScrollStatus` call already carries the same information, so I prefer a timer in the view model that each scroll call restarts. The public methods keep their names and parameters.

For the timer I keep a single `Job` in `historyExpandJob`. Each scroll call with a card present cancels the previous job and launches another in `viewModelScope`, which waits for `HISTORY_EXPAND_DELAY`, 3000 milliseconds, and then sets `historyExpand` to true. A loop that compares clock timestamps would avoid relaunching, but it needs a second time source, which is awkward under a test's virtual clock. A cancelled `delay` is cheap, and the scope ends the wait when the view model is cleared.

The condition in `onViewScrollStatus` has to be split. Today the presence of the card and the expanded flag are checked together, so a scroll over a folded card does nothing at all. If I started the timer inside that condition, only the first scroll event would start it, and the card would unfold three seconds later in the middle of a long scroll. The new code returns early when there is no card, updates the state only if the card is expanded, and restarts the timer in both remaining cases. Scrolling over a folded card therefore still emits no new state.

Take scroll calls at 0, 500 and 1200 milliseconds with a card present. Under the present code the call at 0 sets `historyExpand` to false, the other two change nothing, and the value is still false a minute later. Under the new code the call at 0 also sets it to false, the calls at 500 and 1200 each restart the wait, and the value becomes true at about 4200, three seconds after the last call. A view collecting the flow sees one collapse and one expansion.

The second example is removal. With a folded card, `hideWatchHistory(false)` today leaves a null `historyDrama` next to `historyExpand = false`. With the new code the same call cancels the pending job and leaves a null `historyDrama` next to `historyExpand = true`, the combination the view model starts with. Cancelling matters less than resetting: a timer left over from the old card could not unfold a new one while the user is scrolling, because the scroll call that folds the new card replaces that timer, but cancelling leaves no wait pending for a card that is gone.

`hideWatchHistory` is currently an expression whose type is `Unit`, because that is what `update` returns. Turning it into a block body keeps the return type, so existing callers compile as before. Repeated calls with the same argument also produce an equal state, which a `StateFlow` does not emit again.

Two things on the page side still have to be checked. The page probably calls `onViewScrollStatus` repeatedly while the list moves; if it reports only the start of a gesture, a scroll longer than three seconds would see the card unfold early. The card also probably floats over the list. If unfolding it moved the list and triggered the scroll callback, the card would fold and unfold in a cycle.

The home test already builds `HomeViewModel` directly and calls `getPrevWatchDramaInfo`, so it is a natural place for new cases using virtual time. They should pin down that the card is folded right after a scroll, still folded just before three seconds, and expanded after that. A second scroll during the wait must postpone the expansion. Hiding a folded card must leave `historyExpand` true and no pending timer, and a scroll without a card must leave the state untouched.

@@ -2,7 +2,8 @@
  * Keeps the home page's state in one flow and changes it only through copy updates. Those updates
  * cover the tab titles built from server tab data, the selected tab, the top background and the
  * watch-history card. The history card is fetched only when a user token is stored, youth mode is
- * off, and the card was not closed earlier on the same calendar day. Each tab's click lambda calls
+ * off, and the card was not closed earlier on the same calendar day. Scrolling collapses the card,
+ * and it expands again once the page has been still for a while. Each tab's click lambda calls
  * tabItemClickAction in the companion, which maps the tab's jump type to a BaseViewModel click
  * action.
  */
@@ -19,6 +20,8 @@
 import cn.prirorel.netslsj.common.base.BaseViewModel.ActionType
 import cn.prirorel.netslsj.data.api.HomeTabData
 import cn.prirorel.netslsj.data.api.HomeTabItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,12 @@
     val _homeUIState: MutableStateFlow<HomePageUIState> =
         MutableStateFlow(HomePageUIState(PageLoadUIState(), emptyList(), 0, "", 1, null, true, false))
     val homeUIState: StateFlow<HomePageUIState> = _homeUIState.asStateFlow()
+
+    /**
+     * The wait that expands a collapsed history card again. At most one is pending, because every
+     * scroll event replaces it.
+     */
+    private var historyExpandJob: Job? = null
 
     fun getHomeTitleList() {
         viewModelScope.launch {
@@ -93,9 +102,20 @@
 
     /**
      * Dropping historyDrama removes the card whether it was closed or merely not allowed. The flag
-     * records which of the two it was.
-     */
-    fun hideWatchHistory(isHidden: Boolean) = _homeUIState.update { it.copy(historyDrama = null, historyIsClose = isHidden) }
+     * records which of the two it was. A pending expansion is dropped with the card, and
+     * historyExpand goes back to its starting value, so a card fetched later starts expanded.
+     */
+    fun hideWatchHistory(isHidden: Boolean) {
+        historyExpandJob?.cancel()
+        historyExpandJob = null
+        _homeUIState.update {
+            it.copy(
+                historyDrama = null,
+                historyIsClose = isHidden,
+                historyExpand = true
+            )
+        }
+    }
 
     fun makeTitleSuccess(data: HomeTabData) {
         _homeUIState.update {
@@ -161,14 +181,35 @@
     }
 
     fun onViewScrollStatus() {
-        // The state is updated only when the card exists and is expanded, so scrolling doesn't
-        // emit a new state each time.
-        if (homeUIState.value.historyDrama != null && homeUIState.value.historyExpand) {
+        // Without a card there is nothing to collapse and nothing to expand later.
+        if (homeUIState.value.historyDrama == null) {
+            return
+        }
+        // The state is updated only when the card is expanded, so scrolling doesn't emit a new
+        // state each time.
+        if (homeUIState.value.historyExpand) {
             _homeUIState.update { it.copy(historyExpand = false) }
         }
+        // The wait restarts even when the card is already collapsed. Otherwise a long scroll
+        // would see the card expand while the page is still moving.
+        expandHistoryWhenIdle()
+    }
+
+    /**
+     * Expands the history card once HISTORY_EXPAND_DELAY has passed without another call.
+     */
+    private fun expandHistoryWhenIdle() {
+        historyExpandJob?.cancel()
+        historyExpandJob = viewModelScope.launch {
+            delay(HISTORY_EXPAND_DELAY)
+            _homeUIState.update { it.copy(historyExpand = true) }
+        }
     }
 
     companion object {
+        /** Milliseconds without scrolling before a collapsed history card expands again. */
+        private const val HISTORY_EXPAND_DELAY = 3000L
+
         /** A home tab's own jump (also ActionDispatcher kind 4). */
         @JvmStatic
         fun tabItemClickAction(item: HomeTabItem, vm: HomeViewModel) {
